Choosing what ManagerFactory builds means passing a bare number. Nothing ties that number to the arguments it needs, so a wrong pairing only fails inside get(). Callers must also supply a module for the four kinds that never read one. Please give each of the seven products a readable, type-checked way to obtain its factory, usable from Java and Kotlin, that asks for a module only where one is read. Any provider of the right value should work, including for kinds 1, 4, 5 and the fallback, which today reject other provider classes. Existing constructor calls must behave as before.

ManagerFactory decides what to build from the kind code, and the header comment says that it casts the generic module and provider to whatever each branch needs. The number is therefore the only link between a caller's arguments and the product. The search component, for instance, passes searchModule, searchApiService and 3 to the constructor. Nothing in that call says that 3 means SearchDataSource, and the kind 3 branch reads only the provider, so searchModule is passed for nothing. If someone writes 4 there instead, the code still compiles, and the cast in the kind 4 branch throws a ClassCastException once get() runs.

I want one function per product in a companion object, each with typed parameters and each returning an ordinary ManagerFactory with the right kind already filled in. The existing search call shows that Java code builds these factories, so I mark the functions @JvmStatic to let Java call them directly on the class. Named integer constants would be a smaller step, but they would only make the number readable. They would neither check the arguments against the kind nor remove the need for a module that goes unread. Separate factory classes would go further, but they would replace a type that callers already construct.

Typed parameters expose a second problem. The kind 3 branch calls provider.get() and casts the returned value, so any provider of a SearchApiService works. Kind 1 casts the provider itself to CoreComponent.RetrofitProvider, kind 4 casts it to ContextComponent.ContextProvider, and kind 5 and the fallback cast it to Provider2. A function that accepts any Provider<out Context> would be making a false promise while kind 4 insists on one particular class. I therefore make these four branches follow kind 3 and cast only the value. The providers passed today should still reach the same get() method, because the wrapper cast only changes the static type through which it is called. The import of ContextComponent then has no use left and goes.

Take a plain Provider<Context> that returns the application context, used with kind 4. Under the present lines, the cast to ContextComponent.ContextProvider throws a ClassCastException before get() on the provider is even called. Under the new lines, the context is fetched, getSystemService("location") is called on it, and the result is a LocationManager. By contrast, the constructor call with searchApiService and 3 gives a SearchDataSource both before and after, and ManagerFactory.searchDataSource(searchApiService) becomes a shorter way to ask for the same thing.

The module side needs more care. The fallback casts the module to Provider2 and reads a Bus from it, and I keep that cast, because I have not checked how Provider2 relates to Provider and loosening it could break a current caller. The busEventRelay function therefore asks for a Provider2<out Bus>. Kind 5 still needs a CoreComponent.AccountManagerSource, so accountStateHandler takes exactly that type. For the four kinds that read only the provider, the functions pass Unit as the module, which is safe because those branches never look at it. The relay function passes 6, which has no branch of its own and so reaches the else branch.

Raw types limit the compile-time check. A Java caller holding a raw Provider2 gets an unchecked warning rather than an error, so a wrong provider can still slip through there and fail at the value cast in get(). That is no worse than today, and callers that keep their type arguments get the full check. The header comment also needs rewording, since the branches now cast the value that the provider returns and no longer the provider.

Tests should pin each function to its product, with particular attention to the kind number that it passes, since a wrong digit there would still compile. They should also run kinds 1, 4, 5 and the fallback with a simple hand-written Provider, because that is the input those branches refuse today. One more case should call the constructor with 3 and an arbitrary module and still expect a SearchDataSource.

@@ -1,7 +1,8 @@
 /*
  * Builds one of seven objects per get() call, chosen by the kind code, casting the generic module
- * and provider fields to whatever each branch needs. Kinds 0, 1, 3 and 4 read only the provider,
- * while kinds 2, 5 and the fallback also need the module.
+ * and the value the provider returns to whatever each branch needs. Kinds 0, 1, 3 and 4 read only
+ * the provider, while kinds 2, 5 and the fallback also need the module. The companion functions
+ * pick the kind by name, so callers pass a module only where one is read.
  */
 package app.di.factories2
 
@@ -11,7 +12,6 @@
 import app.di10.KoinProvider
 
 import accountstate.AccountStateHandler
-import appcontext.ContextComponent
 import appnav.ActivityStateHandler
 import busevents.BusEventRelay
 import coredi.CoreComponent
@@ -42,7 +42,7 @@
             1 -> {
                 // Retrofit.create builds the TranslationApiService implementation, which goes
                 // through ValueProvider.checkProvidesReturn before being returned.
-                val service = ((provider as CoreComponent.RetrofitProvider).get() as Retrofit).create(TranslationApiService::class.java)
+                val service = (provider.get() as Retrofit).create(TranslationApiService::class.java)
                 ValueProvider.checkProvidesReturn(service)
                 service
             }
@@ -56,9 +56,36 @@
             }
             3 -> SearchDataSource((provider.get() as SearchApiService))
             // "location" is the system service name for LocationManager, hence the cast.
-            4 -> (((provider as ContextComponent.ContextProvider).get() as Context).getSystemService("location") as LocationManager)
-            5 -> AccountStateHandler((module as CoreComponent.AccountManagerSource).component.accountManagerProxy(), (provider as Provider2<*>).get() as LocalStore)
-            else -> BusEventRelay((module as Provider2<*>).get() as Bus, (provider as Provider2<*>).get() as EventDispatcher)
+            4 -> ((provider.get() as Context).getSystemService("location") as LocationManager)
+            5 -> AccountStateHandler((module as CoreComponent.AccountManagerSource).component.accountManagerProxy(), provider.get() as LocalStore)
+            else -> BusEventRelay((module as Provider2<*>).get() as Bus, provider.get() as EventDispatcher)
         }
     }
+
+    companion object {
+        // Kinds that read only the provider get Unit as their module.
+        @JvmStatic
+        fun eventLevelFetchUseCase(api: Provider<out EventLevelApiService>) = ManagerFactory(Unit, api, 0)
+
+        @JvmStatic
+        fun translationApiService(retrofit: Provider<out Retrofit>) = ManagerFactory(Unit, retrofit, 1)
+
+        @JvmStatic
+        fun activityStateHandler(module: KoinProvider, state: Provider<out AppState>) = ManagerFactory(module, state, 2)
+
+        @JvmStatic
+        fun searchDataSource(api: Provider<out SearchApiService>) = ManagerFactory(Unit, api, 3)
+
+        @JvmStatic
+        fun locationManager(context: Provider<out Context>) = ManagerFactory(Unit, context, 4)
+
+        @JvmStatic
+        fun accountStateHandler(source: CoreComponent.AccountManagerSource, storage: Provider<out LocalStore>) =
+            ManagerFactory(source, storage, 5)
+
+        // Kind 6 has no branch of its own and reaches the fallback, which reads the bus from the module.
+        @JvmStatic
+        fun busEventRelay(bus: Provider2<out Bus>, dispatcher: Provider<out EventDispatcher>) =
+            ManagerFactory(bus, dispatcher, 6)
+    }
 }
